When an incoming text, image or choice list carries a timestamp that cannot be parsed, toChatMessage returns null and the whole message disappears from the conversation, although its content is intact. Losing an agent's reply or a set of choices over bad metadata is worse than showing it with an approximate time. Such messages should be kept and stamped with the time they were received. Callers should be able to supply that time, and without it the moment of conversion applies. Readable timestamps, carousel content, marker-wrapped text and existing calls must behave as they do now.

toChatMessage builds its three results, MarkdownMessage, ImageMessage and ChoicesMessage, inside parseTimestamp(timestamp)?.let. The safe call means that a null from parseTimestamp skips the whole block, so the branch itself evaluates to null. The header comment states this outcome openly: a message whose timestamp cannot be parsed yields null, just as carousel content does. The content plays no part in that decision, because neither the text, the image source nor the choices are looked at once the timestamp has failed.

That puts two very different situations behind one null. Carousel content yields null because the mapper has no chat message for it, and skipping it is deliberate. A text with a malformed timestamp, on the other hand, is a message that the mapper knows how to build, and only one field is unusable. The guid, the conversation id and the content are all still there. For choices the loss is worse, since the user may never see the options that the agent is waiting for them to pick from.

What the failed branch lacks is a substitute time. The moment when the message arrives is the natural one, because in a live conversation it is close to the moment of sending and puts the message roughly where the user expects it. I therefore give toChatMessage a second parameter, receivedAt, in epoch milliseconds, which is the unit that parseTimestamp produces. Its default is System.currentTimeMillis(), so a call that passes only conversationId still compiles and gets the fallback without further work.

I considered putting the substitute into parseTimestamp itself, but that function is public and its null is a useful answer for anyone who only wants to know whether a string is a valid instant. Returning the current time from a parser would also hide the failure from other users of it. A constant such as zero would be simpler, but it would date the message to 1970 and probably push it to the top of the conversation. The decision to keep the message belongs to the mapping, so I apply the elvis operator there.

Take an image with the timestamp "2024-05-01T10:15:30", which is not an ISO instant because it has no zone. Today parseTimestamp gives null, the let block is skipped and toChatMessage returns null. With receivedAt set to 1714558531000, the new code returns an ImageMessage whose timestamp is 1714558531000 and whose url is content.src. If the same image carries "2024-05-01T10:15:30Z", parseTimestamp gives 1714558530000. That value is used both now and afterwards, whatever receivedAt holds.

For images and choices nothing happens between obtaining the time and building the message, so the let block has no purpose once the time can no longer be null. I compute the timestamp directly in the constructor argument, which also removes a level of nesting. The text branch is different, because the marker check sits between the two steps. There I keep the let block and only change what it is called on. The timestamp is still parsed before the check, and the check itself is untouched, so a wrapped value still gives null, whether or not its timestamp is readable.

The fallback has a cost that I accept. If the same message with a bad timestamp is converted twice using the default, the two results share an id but carry different timestamps. A caller that replays messages can avoid this by passing a stable receivedAt, which is one reason for making it a parameter instead of reading the clock inside the branches. Being able to pass a fixed value also makes the fallback testable without controlling the system clock. Two malformed messages that are converted within the same millisecond get equal timestamps, so whatever sorts the conversation probably needs to tolerate ties, and that still has to be checked.

The return type stays nullable, because carousel content, marker-wrapped text and the kinds without a chat message still yield null, and callers must go on skipping them. The header comment does become false, since it lists an unparseable timestamp among the reasons for null, so I rewrite that sentence. The function's own comment should explain receivedAt, including its unit and its default, because a bare Long says neither.

Tests should pass an explicit receivedAt and a malformed timestamp for each of the three kinds, and assert that the message comes back with that time and its content intact. For choices, the list should keep its order and its ids. A valid timestamp combined with a different receivedAt should prove that the message's own time wins. Carousel content and a marker-wrapped text, both with a malformed timestamp, should still give null. Any existing test that expects null for a text, image or choice list with a bad timestamp has to change, since that is the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Converts incoming protocol messages into chat messages. parseTimestamp turns an ISO instant
  * string into epoch milliseconds, and toChatMessage calls it for every kind it maps: content-less
- * text, images and choice lists. Any other kind, carousel content, and any message whose timestamp
- * cannot be parsed all yield null, so callers have to skip nulls.
+ * text, images and choice lists. A message of these kinds whose timestamp cannot be parsed is kept
+ * and gets the time it was received instead. Any other kind, carousel content and marker-wrapped
+ * text all yield null, so callers have to skip nulls.
  */
 package sk.o2.chat
 
@@ -29,8 +30,15 @@
 
 /**
  * Every produced message starts with isSeen false and takes the incoming guid as its id.
+ *
+ * receivedAt, in epoch milliseconds, becomes the timestamp of a message whose own timestamp cannot
+ * be parsed, so that its content still reaches the chat. It defaults to the moment of the call;
+ * pass a fixed value when the same message may be converted more than once.
  */
-internal fun IncomingMessage.toChatMessage(conversationId: String): AgentMessage? {
+internal fun IncomingMessage.toChatMessage(
+    conversationId: String,
+    receivedAt: Long = System.currentTimeMillis(),
+): AgentMessage? {
   return when (this) {
     is IncomingMessage.Input -> null
     is IncomingMessage.Wait -> null
@@ -41,7 +49,7 @@
     is IncomingMessage.Ack -> null
     is IncomingMessage.Message -> when (val content = content) {
       null -> {
-          parseTimestamp(timestamp)?.let{ ts ->
+          (parseTimestamp(timestamp) ?: receivedAt).let{ ts ->
               // Values wrapped in these marker sequences are not turned into messages
               if (value.startsWith("|||\u00a9\u00de\u00d0\u00ae\u00d0\u00de") && value.endsWith("\u00ae\u00d0\u00de\u00a9\u00de\u00d0|||")) {
                   null
@@ -58,29 +66,25 @@
       }
       is IncomingMessage.Message.Content.Carousel -> null
       is IncomingMessage.Message.Content.Image -> {
-          parseTimestamp(timestamp)?.let{ ts ->
-              ImageMessage(
-                  id = ChatMessageId(guid),
-                  timestamp = ts,
-                  isSeen = false,
-                  conversationId = conversationId,
-                  url = content.src,
-              )
-          }
+          ImageMessage(
+              id = ChatMessageId(guid),
+              timestamp = parseTimestamp(timestamp) ?: receivedAt,
+              isSeen = false,
+              conversationId = conversationId,
+              url = content.src,
+          )
       }
     }
     is IncomingMessage.Choices -> {
         // Choices keep their incoming order, with each id wrapped in ChoiceId and the text
         // becoming value.
-        parseTimestamp(timestamp)?.let{ ts ->
-            ChoicesMessage(
-                id = ChatMessageId(guid),
-                timestamp = ts,
-                isSeen = false,
-                conversationId = conversationId,
-                choices = value.map { ChoicesMessage.Choice(id = ChoicesMessage.ChoiceId(it.id), value = it.text) },
-            )
-        }
+        ChoicesMessage(
+            id = ChatMessageId(guid),
+            timestamp = parseTimestamp(timestamp) ?: receivedAt,
+            isSeen = false,
+            conversationId = conversationId,
+            choices = value.map { ChoicesMessage.Choice(id = ChoicesMessage.ChoiceId(it.id), value = it.text) },
+        )
     }
   }
 }
